The narrow-string field of LockTimeoutException can only carry characters that a CORBA narrow string can represent. If the policed text ever holds a character above U+00FF or an embedded NUL, marshalling the exception probably fails or corrupts the text. The servant then reports a system error instead of the lock timeout. Such characters should be replaced rather than breaking the reply. The wide text must stay exactly as given.

Today write puts the repository id on the stream first. It then passes val.policedNlsText straight to write_string and val.nlsText to write_wstring. The IDL member for the policed text is typed tk_string, a narrow string. With the usual ISO-8859-1 native code set it can carry only characters up to U+00FF. CDR strings are also NUL-terminated, so an embedded U+0000 cannot travel intact. Nothing stops a caller from putting such characters into policedNlsText, for example a lock owner name in a non-Latin script. The ORB then probably raises DATA_CONVERSION, or garbles or truncates the text. The servant's attempt to report a lock timeout turns into an unrelated system exception on the client side, and the client never sees LockTimeoutException.

I want write to hand write_string only characters a narrow string can hold. Anything else becomes '?'. The wide member already exists to carry the full text unchanged, so the policed member only needs to be a readable approximation. Replacing a character is in keeping with what "policed" suggests. One alternative is to throw a clearer exception from write, but that still loses the lock timeout report, which is the whole point. Another is to strip the offending characters, but that hides the fact that anything was there. The wire layout stays the same: id, narrow string, wide string, in that order. read therefore needs no change, and stubs that call read on replies keep working.

The replacement lives in a private helper that write calls for policedNlsText only. It scans the text and copies it into a StringBuilder only when it meets the first character that is U+0000 or above U+00FF. Pure Latin-1 input comes back as the same String without allocation. A null value is passed through untouched, so write_string sees exactly what it sees today in that case. A supplementary character is two surrogate chars, both above U+00FF, so it becomes "??". That is acceptable for a fallback text. The header comment describing write also needs a short addition saying that unrepresentable characters are replaced.

Take policedNlsText "Lock held by 用户" with nlsText the same string. Today write_string receives the Han characters, and the reply most likely fails in the ORB's code-set conversion. With the change the narrow member becomes "Lock held by ??" and the wide member is still "Lock held by 用户". A client reading the reply gets a LockTimeoutException with exactly those two values. "Verrou expiré" contains only é (U+00E9), so it passes through unchanged under both versions.

A test should round-trip an instance through an ORB output stream and read it back. It should check that a character at U+0100 and an embedded NUL in policedNlsText both come back as '?', and that nlsText is preserved exactly. It should also confirm that pure Latin-1 text survives identically, and that insert followed by extract on an Any gives the same replaced result.

@@ -1,6 +1,7 @@
 /*
  * Converts LockTimeoutException to and from CORBA streams and Any values. write emits the
- * repository id, then the policed text as a narrow string and the raw text as a wide string. read
+ * repository id, then the policed text as a narrow string and the raw text as a wide string.
+ * Characters a narrow string cannot carry (NUL and anything above U+00FF) are written as '?'. read
  * verifies the id and reads the two texts back in the same order, and type() lists the same two
  * members so an Any can be tagged and checked. The TypeCode member nlsText carries policedNlsText
  * and wideNlsText carries nlsText, so the IDL names do not match the Java field names.
@@ -120,8 +121,32 @@
     public static void write(org.omg.CORBA.portable.OutputStream out, LockTimeoutException val) {
         // The id, policed text and raw text are written in this order; read() relies on it.
         out.write_string(id());
-        out.write_string(val.policedNlsText); // Output the policedNlsText first
+        // A narrow string only holds ISO-8859-1 without NUL; other characters become '?'.
+        out.write_string(toNarrowText(val.policedNlsText)); // Output the policedNlsText first
         // Now output the regular NlsText
         out.write_wstring(val.nlsText);
     }
+
+    /**
+     * Replace characters that a narrow CORBA string cannot carry.
+     * @param text - The text to be written as a narrow string, possibly null.
+     * @return the text with NUL and characters above U+00FF replaced by '?', or the same
+     *         instance when nothing needed replacing.
+     */
+    private static String toNarrowText(String text) {
+        if (text == null) {
+            return text;
+        }
+        StringBuilder narrow = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0000' || c > '\u00ff') {
+                if (narrow == null) {
+                    narrow = new StringBuilder(text);
+                }
+                narrow.setCharAt(i, '?');
+            }
+        }
+        return narrow == null ? text : narrow.toString();
+    }
 }
